The season picker on the series detail screen offers every season it knows about, including seasons with no episodes. Choosing one of those leads the viewer to a season with nothing to watch. The picker should offer only seasons that have episodes. The season the viewer is currently on is the exception: it stays in the list, marked and focused as today, even if it is empty. When that leaves fewer than two seasons, the picker should not open. Season order, labels and look stay the same, and choosing a row must still select the season that row names.

The picker starts from getSeasons, and the only question it asks of that list is how long it is. If there are at least two entries it builds one label per index and one row per label. The episode list that sits in the second value of each pair is never consulted here, so a season whose list is empty gets a row that looks and behaves like any other.

That is the cause of the problem. The guard's comment says that with fewer than two seasons there is nothing to choose, and the intent is right, but the count it uses is of entries and not of seasons worth choosing. Whether empty seasons are common depends on the data behind getSeasons, which I would have to check; probably a season that is announced but has no episodes yet is the typical case. Nothing in the picker rules it out, and the information needed to handle it is already in the pairs.

Take three seasons numbered 1, 2 and 3 with 8, 0 and 6 episodes, and the first one selected. Today the size is 3, so the dialog is built with three rows, and clicking the middle one hands index 1, the empty season, to the click listener. I want two rows instead, labelled for seasons 1 and 3.

Leaving out a row has a consequence that is easy to miss. At present a single counter serves as row position and season index at once: it is compared with selectedSeasonIndex for the mark and the text style, and it is passed to DispatchingClickListener. Once the middle season is gone, the row for season 3 sits at position 1 while its season index is 2. If I filtered the labels and changed nothing else, clicking season 3 would report 1 and land on the very season I have just hidden.

So I keep a list of season indices as the thing the picker is built from. In the example it holds 0 and 2. Labels are produced by walking that list and passing each value to getSeasonNumber, and inside the row loop the season index is looked up by position. The mark, the text style and the click listener then use the season index, while the position is left to do nothing but count rows. The listener for the second row receives 2, which is what the same season reports today.

The obvious alternative is to filter the seasons themselves and let the rest of the code count over the shorter list. I reject it because both getSeasonNumber and selectedSeasonIndex speak in positions of the full getSeasons list, and so, in all likelihood, does the lambda that receives the click. Filtering the pairs would need a translation back at each of those points, and forgetting one would silently pick the wrong season. Carrying the full-list index along with each row needs no translation at all.

Another option is to keep the empty rows but make them unfocusable or dimmed. That would mean a new visual state in the row styling and some thought about how focus moves past a dead row with a remote control. Leaving the row out is simpler, and it tells the viewer the same thing.

The selected season needs separate thought. If the viewer is somehow already on an empty season, dropping it would leave no row marked, and the picker would no longer say where they are. Worse, with episode counts of 0 and 10 and index 0 selected, a strict filter would leave one season, the guard would refuse to open the dialog, and the viewer could not move to the season that does have episodes. So a season is listed when it has episodes or when it is the selected one. In that example both rows appear, the first is marked and focused, and the second is reachable.

With the same counts but index 1 selected, only season index 1 is listed. The guard now sees one entry and returns Unit without a dialog, where today it opens one with two rows. That is a visible change, but a deliberate one: the only other row leads nowhere. It also matches how a series with a single season already behaves. If every season is empty, at most the selected one remains, and the dialog stays closed for the same reason.

The focus request after the dialog is shown has to follow suit. It currently uses selectedSeasonIndex as a position in the row list, which stops being correct as soon as an earlier season is left out. With counts 0, 8 and 6 and index 2 selected, the rows are for season indices 1 and 2, so position 2 does not exist and focus would drop to the first row, away from the marked one. Looking up the selected index in the listed seasons gives position 1, which is the marked row.

A selected index outside the list altogether, such as -1, keeps its present fallback. It matches no season, so the lookup returns -1, getOrNull yields null and the first row takes focus. Selecting the out-of-range value does not add a phantom entry either, because the selected index is only compared with indices that really exist in the seasons list. In that state a series with one playable season gets no dialog, just as a one-season series gets none today.

The selected index has to be known before the guard, so I read it at the top of the branch and use that one value for the filter, the mark and the focus. The rule for what is listed goes into a small private static method that takes the seasons and the selected index, since it is the one piece of real decision here and is clearer with a name and an example than inlined ahead of the dialog code. The check on the episode list casts the pair's second value to a list, which is what the comment at the top of the class says it is.

Nothing changes for the screen that creates these callbacks: it passes itself and a kind number, and the constructor is untouched. When every season has episodes, the listed indices are 0, 1, 2 and so on, position and season index coincide, and rows, labels, mark, focus and reported index all come out as they do now. Several comments do become false, namely the class comment about row indices, the one on labels, the one on the click listener and the one on focus, so they need rewording along with the code.

A test should pin down the pairing of label and reported index above all. Counts of 8, 0 and 6 with index 0 selected should give two rows, with the second click reporting 2. The same counts with index 1 selected should give all three rows, with the middle one marked and focused. Counts of 0 and 10 should open the picker when index 0 is selected and leave it closed when index 1 is. A case with no empty seasons guards the ordinary path, and a selected index of -1 with two playable seasons guards the fallback to the first row.

@@ -2,8 +2,10 @@
  * No-argument callbacks for the series detail screen, the action chosen by kind. Kind 0 plays the
  * next episode, kind 1 launches a runner with the cleaned series title, and kind 2 refreshes the
  * my-list button and shows a toast. Any other kind opens a season picker dialog. Season data comes
- * from getSeasons, a list of pairs whose second value is the episode list, and the picker's row
- * indices follow that list's order. Every branch returns Unit.
+ * from getSeasons, a list of pairs whose second value is the episode list. The picker's rows follow
+ * that list's order but leave out seasons without episodes, unless the season is the selected one.
+ * A row's position can therefore differ from its season index, which is always an index into
+ * getSeasons. Every branch returns Unit.
  */
 package app.core;
 
@@ -86,26 +88,30 @@
             }
             default: {
                 FichaSerieEo fichaSerieEo = this.activity;
-                // With fewer than two seasons there is nothing to choose, so no dialog is built.
-                if (fichaSerieEo.getSeasons().size() < 2) {
+                int selectedSeasonIndex = fichaSerieEo.selectedSeasonIndex;
+                // The picker is built from these season indices, not from every entry in
+                // getSeasons, so that seasons without episodes are not offered.
+                ArrayList<Integer> listedSeasons = listSeasonIndices(fichaSerieEo.getSeasons(), selectedSeasonIndex);
+                // With fewer than two listed seasons there is nothing to choose, so no dialog is
+                // built.
+                if (listedSeasons.size() < 2) {
                     result = Unit.INSTANCE;
                 } else {
                     String title = fichaSerieEo.getString(R.string.eo_temporadas_titulo);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // One label is made per season index, formatted with getSeasonNumber rather
-                    // than the index. For example, seasons numbered 1, 2 and 5 give labels for 1,
-                    // 2 and 5 at indices 0, 1 and 2.
-                    kotlin.ranges.IntRange seasonIndices = CollectionsKt.getIndices(fichaSerieEo.getSeasons());
-                    ArrayList seasonLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasonIndices, 10));
-                    kotlin.collections.IntIterator it = (kotlin.collections.IntIterator) seasonIndices.iterator();
+                    // One label is made per listed season, formatted with getSeasonNumber rather
+                    // than the index. For example, seasons numbered 1, 2 and 5, of which the
+                    // second is left out, give labels for 1 and 5 at positions 0 and 1.
+                    ArrayList seasonLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(listedSeasons, 10));
+                    Iterator<Integer> it = listedSeasons.iterator();
                     while (it.hasNext()) {
-                        String label = fichaSerieEo.getString(R.string.eo_temporada_fmt, Integer.valueOf(fichaSerieEo.getSeasonNumber(it.nextInt())));
+                        int labelSeasonIndex = it.next().intValue();
+                        String label = fichaSerieEo.getString(R.string.eo_temporada_fmt, Integer.valueOf(fichaSerieEo.getSeasonNumber(labelSeasonIndex)));
                         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                         seasonLabels.add(label);
                     }
-                    int selectedSeasonIndex = fichaSerieEo.selectedSeasonIndex;
                     // Each row's click listener is given this lambda, the dialog holder and that
-                    // row's index.
+                    // row's season index.
                     DispatchLambda dispatchLambda = new DispatchLambda(fichaSerieEo, 0);
                     DialogHolder dialogHolder = DialogFactory.create(fichaSerieEo, title, null, 760);
                     LinearLayout linearLayout = new LinearLayout(fichaSerieEo);
@@ -126,6 +132,10 @@
                             throw null;
                         }
                         String str = (String) next;
+                        // index is only the row's position. The season index behind it is larger
+                        // when an earlier season was left out.
+                        int seasonIndex = listedSeasons.get(index).intValue();
+                        boolean selected = seasonIndex == selectedSeasonIndex;
                         LinearLayout row = new LinearLayout(fichaSerieEo);
                         // Each row is a horizontal, vertically centred line that can take focus
                         // and clicks.
@@ -137,16 +147,17 @@
                         row.setBackground(ViewStyler.createRoundedBackground(viewStyler, 0, 14, 0, 0, false, 28));
                         View view = new View(fichaSerieEo);
                         // -12877066 is the accent colour that marks the selected season
-                        view.setBackground(viewStyler.createBox(true, index == selectedSeasonIndex ? -12877066 : 0, 0, 2, index == selectedSeasonIndex ? -12877066 : ColorPalettes.whiteWithAlpha(0.4f)));
+                        view.setBackground(viewStyler.createBox(true, selected ? -12877066 : 0, 0, 2, selected ? -12877066 : ColorPalettes.whiteWithAlpha(0.4f)));
                         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(viewStyler.scaled(18), viewStyler.scaled(18));
                         marginLayoutParams.setMarginEnd(viewStyler.scaled(18));
                         row.addView(view, marginLayoutParams);
-                        TextView textView = viewStyler.createText(24, -1, str, index == selectedSeasonIndex ? 1 : 0, 1);
+                        TextView textView = viewStyler.createText(24, -1, str, selected ? 1 : 0, 1);
                         row.addView(textView);
                         // Focus changes restyle the row through FocusListener8, given the row, the
                         // styler and the row's text view.
                         row.setOnFocusChangeListener(new FocusListener8(row, viewStyler, textView, 0));
-                        row.setOnClickListener(new DispatchingClickListener(dialogHolder, dispatchLambda, index, 10));
+                        // The click reports the season index, never the row's position.
+                        row.setOnClickListener(new DispatchingClickListener(dialogHolder, dispatchLambda, seasonIndex, 10));
                         linearLayout.addView(row, new LinearLayout.LayoutParams(viewStyler.matchParent, viewStyler.wrapContent));
                         rows.add(row);
                         index = nextIndex;
@@ -160,10 +171,12 @@
                     Dialog dialog = (Dialog) dialogHolder.dialog;
                     // Focus is requested only after the dialog is shown.
                     AppUiUtils.showDialogSafely(dialog);
-                    // Focus goes to the selected season's row, or to the first row when
-                    // selectedSeasonIndex is outside the list, for example -1 or 5 with three
-                    // rows. An empty row list gets no focus request.
-                    LinearLayout focusTarget = (LinearLayout) CollectionsKt.getOrNull(rows, selectedSeasonIndex);
+                    // Focus goes to the selected season's row, found by its position among the
+                    // listed seasons. When selectedSeasonIndex is outside getSeasons, for example
+                    // -1 or 5 with three seasons, the position is -1 and the first row is used. An
+                    // empty row list gets no focus request.
+                    int selectedPosition = listedSeasons.indexOf(Integer.valueOf(selectedSeasonIndex));
+                    LinearLayout focusTarget = (LinearLayout) CollectionsKt.getOrNull(rows, selectedPosition);
                     if (focusTarget == null) {
                         focusTarget = (LinearLayout) CollectionsKt.firstOrNull(rows);
                     }
@@ -183,4 +196,23 @@
         }
         return result;
     }
+
+    /*
+     * Indices into seasons that the picker lists, in the order of seasons. A season is listed when
+     * it has episodes or when it is the selected one. The selected season stays even when it is
+     * empty, so that the picker shows where the viewer is and still opens when one other season can
+     * be reached. For example, episode counts of 8, 0 and 6 give 0 and 2 when index 0 is selected,
+     * and 0, 1 and 2 when index 1 is selected.
+     */
+    private static ArrayList<Integer> listSeasonIndices(List seasons, int selectedSeasonIndex) {
+        ArrayList<Integer> listedSeasons = new ArrayList<>(seasons.size());
+        for (int seasonIndex = 0; seasonIndex < seasons.size(); seasonIndex++) {
+            // The second value of a season's pair is its episode list.
+            List episodes = (List) ((kotlin.Pair) seasons.get(seasonIndex)).getSecond();
+            if (seasonIndex == selectedSeasonIndex || !episodes.isEmpty()) {
+                listedSeasons.add(Integer.valueOf(seasonIndex));
+            }
+        }
+        return listedSeasons;
+    }
 }
